The gallery decides what counts as a photo or a video by checking only whether the file name ends in "jpg" or "mp4". The check is case-sensitive and ignores the dot. Because of this, files such as "IMG_0001.JPG" or "clip.MP4" never appear. A file named something like "backup_mp4" is shown and treated as a video, and a directory whose name ends in "jpg" also passes. The gallery should list only regular files with a real .jpg or .mp4 extension, in any letter case. The page-change playback logic must classify videos the same way the listing does.

The activity lists the media directory on the io scheduler and keeps entries whose name passes `name.endsWith("jpg") || name.endsWith("mp4")`. It then sorts them newest first and shows them in the ViewPager2. Three other places repeat the video test as `getName().endsWith("mp4")`. Two are in `onPageSelected`, one for the page being left and one for the page being entered. The third is in the success branch of `initGallery`, for a video on the first page. Each of these decides whether `mAdapter.notifyItemChanged` gets a payload.

The raw suffix test is wrong in two directions. It is case-sensitive, so uppercase extensions are dropped, and many cameras and file copies produce those. For "clip.MP4", `endsWith("jpg")` and `endsWith("mp4")` are both false, so the file is filtered out. If nothing else matches, the activity finishes as though the directory were empty. The test also ignores the dot, so "backup_mp4" passes and is sent video payloads as if it were playable. Finally, the filter never checks that the entry is a file, so a subdirectory named "trip.jpg" becomes a page.

My fix is one pair of small static predicates, `isImage` and `isVideo`. Both rely on a shared `hasExtension` helper that lowercases the name with `Locale.ROOT` and checks for ".jpg" or ".mp4" including the dot. I use `Locale.ROOT` instead of the default locale so the comparison does not depend on the device language. `Locale` is already imported for the counter formatting. The helper also requires the name to be longer than the extension, so a bare ".mp4" with no base name is rejected.

I want one definition instead of patching each `endsWith` call in place, because the four call sites must agree. If the filter admitted "clip.MP4" while `onPageSelected` still tested for a lowercase "mp4", that page would never get the payload that starts playback. So the filter, both checks in `onPageSelected`, and the first-page check in the success branch all go through `isVideo`, and the filter also uses `isImage`. The filter additionally requires `file.isFile()`. It already runs on the io scheduler, so the extra stat call stays off the main thread.

Examples under the present lines: "IMG_0001.JPG" and "clip.MP4" are excluded, "backup_mp4" is included and gets payloads on entry and exit, and a directory named "trip.jpg" is included. Under the new lines, "IMG_0001.JPG" is lowercased to "img_0001.jpg", ends with ".jpg", and is kept as an image. "clip.MP4" becomes "clip.mp4", is kept, and on selection receives payload equal to its own position, as the existing comments describe. "backup_mp4" does not end with ".mp4" and is dropped. "trip.jpg" fails `isFile()` and is dropped.

Other behaviour should not change. The sort comparator, the empty-result `finish()`, the error branch, the counter text and the payload values passed to `notifyItemChanged` all stay as they are. Lowercase files like "a.jpg" or "b.mp4" are classified exactly as before. The only difference visible to a user is which files appear. The comment above the filter currently says names are matched without the dot, and that becomes false, so I rewrite it to describe the new rule.

One thing still has to be checked. `MediaFileAdapter` probably makes its own choice between image and video rendering, likely with a similar suffix test. If it uses a lowercase "mp4" check, an uppercase video would now be listed but might render as an image. That class should get the same treatment, but this change stays within the activity's own decisions about listing and playback payloads.

A test should pin down the classification. "a.JPG" and "a.jpg" are images. "b.MP4" and "b.mp4" are videos. "c_mp4", "djpg" and ".mp4" are neither, and a directory named "e.jpg" is excluded from the list. It should also confirm that a directory holding only "clip.MP4" opens the gallery showing "1/1" instead of closing it.

@@ -73,19 +73,42 @@
             // Leaving a video page sends the new position as payload. For example, moving from 2
             // to 3 sends payload 3 to item 2, which does not match 2, so the adapter only resumes
             // that VideoView.
-            if (files.get(curIndex).getName().endsWith("mp4")) {
+            if (isVideo(files.get(curIndex))) {
                 mAdapter.notifyItemChanged(curIndex, position);
             }
             // The counter is 1-based: position 2 of 5 files shows "3/5".
             binding.fileCount.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, files.size()));
             // Entering a video page sends a payload equal to its own position, which makes the
             // adapter reload the file and start playback.
-            if (files.get(position).getName().endsWith("mp4")) {
+            if (isVideo(files.get(position))) {
                 mAdapter.notifyItemChanged(position, position);
             }
             curIndex = position;
         }
     };
+
+    /**
+     * A video is a file whose name ends with ".mp4", in any letter case.
+     */
+    private static boolean isVideo(File file) {
+        return hasExtension(file, ".mp4");
+    }
+
+    /**
+     * An image is a file whose name ends with ".jpg", in any letter case.
+     */
+    private static boolean isImage(File file) {
+        return hasExtension(file, ".jpg");
+    }
+
+    /**
+     * Matches the extension including its dot, ignoring case, and requires a non-empty base name
+     * so that a bare ".mp4" is not taken as media.
+     */
+    private static boolean hasExtension(File file, String extension) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.length() > extension.length() && name.endsWith(extension);
+    }
 
     private void initGallery() {
          // Listing, filtering and sorting run on the io scheduler, and the result or error is
@@ -102,10 +125,10 @@
                          })
                         .flatMap(files -> Observable.fromArray(files))
                          .filter(file -> {
-                             String name = file.getName();
-                             // Names are matched on the jpg or mp4 suffix without the dot, then
-                             // sorted by lastModified descending, newest first.
-                             return name.endsWith("jpg") || name.endsWith("mp4");
+                             // Only regular files with a .jpg or .mp4 extension, in any letter
+                             // case, are kept, then sorted by lastModified descending, newest
+                             // first.
+                             return file.isFile() && (isImage(file) || isVideo(file));
                          }).toSortedList((f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()))
 
                         .subscribeOn(Schedulers.io())
@@ -129,7 +152,7 @@
                                     binding.fileCount.setText(String.format(Locale.getDefault(), "%d/%d", 1, files.size()));
                                     // For a video on the first page, payload 0 equals position 0,
                                     // so it is loaded and started.
-                                    if (!files.isEmpty() && curIndex < files.size() && files.get(curIndex).getName().endsWith("mp4")) {
+                                    if (!files.isEmpty() && curIndex < files.size() && isVideo(files.get(curIndex))) {
                                         mAdapter.notifyItemChanged(curIndex, curIndex);
                                     }
                                 },e->{
